Clickable song rows always stretch across the whole available width, so a screen that wants narrower rows, for instance to leave room beside them, cannot use this content. Let the creator choose what share of the width a row takes, with existing rows staying at full width.

The clickable song row starts its modifier with SizeModifiers.fillMaxWidth and a literal 1.0F. Nothing passed at construction reaches that argument: the four-argument constructor takes the list, the controller, the scope and navController, and sets classId to 0. A screen that wants rows at nine tenths of the width therefore has no way to ask for it, although the call that sizes the row already accepts a fraction.

I keep the fraction as a final field and add a constructor that takes it after navController. The four-argument constructor delegates to it with 1.0F, so MultiLambda, which builds its song rows through that form, compiles as before and gets the same width. Giving the classId constructor another parameter would be the alternative, but the fraction means nothing to the other item kinds, and every caller of that form would have to supply it. That constructor simply sets 1.0F, which also keeps full-width rows for anyone who passes 0 as classId. The two five-argument forms cannot be confused, because their second parameters have different types. The existing comment does tell them apart by argument count, though, so it has to be reworded.

With the four-argument form, fillMaxWidth receives 1.0F today and still receives 1.0F afterwards. With 0.9F as the new last argument it receives 0.9F, so in a 400-unit container the row should come out about 360 wide, where today it can only be 400. The modifier is built directly in the row's group, ahead of the remembered menu action, so the fraction needs no part in that action's invalidation check.

I hand the value on unchanged and document the expected range; how fillMaxWidth treats a value outside it still has to be checked. A test should pin down that the four-argument and classId constructors both leave the fraction at 1.0F, and that a row built with 0.5F passes exactly that to fillMaxWidth.

@@ -30,12 +30,25 @@
     public final BottomSheetController viewModel;
     public final vf.b0_2 scope;
     public final n7.y_2 navController;
-
-    /**
-     * Always selects case 0 and takes navController last, unlike the five-argument constructor.
+    /**
+     * Share of the available width that a clickable song row takes; only case 0 reads it.
+     */
+    public final float widthFraction;
+
+    /**
+     * Always selects case 0 with full-width rows, and takes navController after the scope, unlike
+     * the constructor that picks the branch.
      */
     public SongItemContent2(List list, BottomSheetController bottomSheetController, vf.b0_2 coroutineScope, n7.y_2 navController) {
+        this(list, bottomSheetController, coroutineScope, navController, 1.0F);
+    }
+
+    /**
+     * Also selects case 0; widthFraction is expected to lie between 0 and 1, 1 being full width.
+     */
+    public SongItemContent2(List list, BottomSheetController bottomSheetController, vf.b0_2 coroutineScope, n7.y_2 navController, float widthFraction) {
         this.classId = 0;
+        this.widthFraction = widthFraction;
         this.songs = list;
         this.viewModel = bottomSheetController;
         this.scope = coroutineScope;
@@ -48,6 +61,7 @@
      */
     public SongItemContent2(List list, n7.y_2 navController, BottomSheetController bottomSheetController, vf.b0_2 coroutineScope, int i) {
         this.classId = i;
+        this.widthFraction = 1.0F;
         this.songs = list;
         this.navController = navController;
         this.viewModel = bottomSheetController;
@@ -81,7 +95,7 @@
                         // or the cast throws.
                         ja.MediaTrack song = (ja.MediaTrack) this.songs.get(index);
                         composer.startReplaceGroup(-1747635877);
-                        s1.r_2 modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+                        s1.r_2 modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, this.widthFraction);
                         BottomSheetController viewModel = this.viewModel;
                         // The menu action is rebuilt when the controller, the song or the scope
                         // instance changed, or on first composition when the slot reads EMPTY.
